Every factory method here quietly falls back to its own default when it does not list the instance's kind. A mistyped kind therefore gives an ExAviMovie from apply, an XSLFComments from either init, or the default paragraph call from fetch, and nothing reports it. Because the numbering differs between methods, this mistake is easy to make. Callers need a way to ask, before building anything, which class each method would produce for the instance's kind. They also need to ask whether that kind is one the method lists itself. The existing results must stay exactly as they are.

Each of the four methods switches on kind independently. apply lists 0 to 28 and gives ExAviMovie for everything else, negatives included. init() lists the odd kinds 1 to 9 plus 12, 14, 16 and 19 and gives XSLFComments otherwise. init(part) lists 0, the even kinds 2 to 10, and 11, 13, 15, 17, 18 and 20, again with XSLFComments as the default. fetch lists 23 to 28 and sends everything else to f. None of the four can tell its caller that it used its default.

The documentation already admits that a wrong kind "is not rejected here but yields a record of another type". For apply this is awkward because there is no cheap way to find out after the fact. Getting a record means handing over a byte range that parses as that record, and the result's class is the only clue. For the two init methods the clue is weaker still. XSLFComments is a real part class, so a caller cannot tell a deliberate comments part from a fallback.

The mismatched numbering makes the mistake likely. Take kind 12. apply gives an ExEmbed and init() gives an XSLFTableStyles. init(part) does not list 12, so it gives an XSLFComments, while the table-styles constructor that takes a part sits at 13. An instance created for one interface and then used through another goes wrong without any sign.

I do not want to change what the four methods return. Throwing on an unlisted kind would be the obvious way to surface mistakes, but the field documentation promises a default "rather than an error". Code that relies on ExAviMovie or XSLFComments as a catch-all would break. So the feature is purely additive: a set of query methods that read kind and answer without constructing anything. Nothing new is stored, so the class stays as stateless as before, and calls may still come in any order.

For apply, recordClass() returns the Class of the record apply would build. It uses the same case numbers, so kind 0 gives MasterTextPropAtom.class, kind 28 gives ExVideoContainer.class and anything else gives ExAviMovie.class. listsRecord() is derived from it. ExAviMovie appears in apply only as the default, never in a listed case, so "the class is not ExAviMovie" is exactly "the kind is listed". Deriving it this way avoids keeping a second copy of the 0 to 28 bounds.

The two init overloads get the same pair. partClass() mirrors init() and packagePartClass() mirrors init(part). listsPart() and listsPackagePart() compare against XSLFComments.class, which is again only ever the default in both switches. These are separate methods because the two overloads really do use different numbering. A single "part class" answer would be wrong for one of them for most kinds.

fetch returns nothing and has no class to report, so it gets only listsFetch(). That method checks kind >= 23 && kind <= 28, which matches the six listed cases exactly. They are contiguous, so a range check is no less precise than a switch.

I considered turning apply into a table of constructor references, or building the record through recordClass() and reflection, so that the class and the construction could never disagree. Reflection would need access to constructors that are probably not all public. It would wrap parse failures in reflective exceptions, which changes what callers see. It also costs time on a path that runs for every record. A table of method references would keep construction fast, but it would turn a plain switch into an index scheme and still need a parallel class table. I prefer a second switch written line for line in the same order, kept right next to the method it mirrors, so a reviewer can compare the two side by side.

That choice has a real risk: the switches can drift. If someone adds case 29 to apply and forgets recordClass(), listsRecord() will answer false for a kind that apply now handles. The documentation on each new method says which method it mirrors. A test should guard this for the part factories, where construction is cheap. For every kind from about -1 to 30, init().getClass() should equal partClass(). For apply, the test should at least pin the boundary kinds to their expected classes.

The derived checks carry a second, smaller hazard. If a future case lists ExAviMovie or XSLFComments explicitly, the comparison would report that kind as unlisted. No listed case names either class today, and I will state the assumption in the documentation so that whoever adds such a case knows to revisit it.

Some examples with concrete values. For kind 12, apply still gives an ExEmbed, init() an XSLFTableStyles and init(part) an XSLFComments, exactly as now. recordClass() gives ExEmbed.class with listsRecord() true, and partClass() gives XSLFTableStyles.class with listsPart() true. packagePartClass() gives XSLFComments.class and listsPackagePart() is false, which flags the off-by-one against 13. listsFetch() is false. For kind 1, init(part) gives an XSLFComments today without complaint. With the change, listsPackagePart() reports false while listsPart() reports true, because init() lists 1 as picture data.

For an out-of-range kind such as 40 or -3, every method keeps its default. recordClass() gives ExAviMovie.class and partClass() and packagePartClass() give XSLFComments.class, and all four list checks answer false. A caller configuring an instance can now assert the right check up front and reject a stray number before any bytes or package parts are involved.

Beyond the new methods, only documentation changes. The class comment currently says each method "falls back to its own default" and gives the kind 12 example. It should also say that each method has a companion query, so readers know the fallback can be detected. The field comment, which promises a default instead of an error, stays true, but I will add that the defaults can be recognised in advance. The method comments on apply and the init overloads stay accurate as they are, since their behaviour does not change.

The new methods use only classes the file already references, so no imports are needed. Record resolves to this package's type as it already does in apply. The Class literals name the same record and part classes already constructed in the switches, and the generic bounds follow the existing return types, Record and POIXMLDocumentPart. Existing callers of apply, init, init(part) and fetch see no difference at all. The only effect is seven small queries per instance, available to any caller that wants to check its kind first.

@@ -6,6 +6,10 @@
  * is not shared across methods: kind 12 yields an ExEmbed from apply, an XSLFTableStyles from
  * init(), an XSLFComments from init(part) and the default call from fetch. Nothing besides kind is
  * stored, so calls may come in any order.
+ *
+ * Each method has companion queries that read kind without building anything: one names the class
+ * the method would produce, and one tells whether kind is listed by that method or only reaches its
+ * default. fetch produces nothing, so it has only the second kind of query.
  */
 package org.apache.poi.hslf.record;
 
@@ -34,7 +38,9 @@
         POIXMLRelation.NoArgConstructor, ParagraphPropertyFetcher.ParaPropFetcher {
     /**
      * Final and set only in the constructor, so every call on an instance takes the same branches.
-     * A kind that a method does not list gets that method's default rather than an error.
+     * A kind that a method does not list gets that method's default rather than an error. Callers
+     * that want to catch a stray kind can ask listsRecord, listsPart, listsPackagePart or
+     * listsFetch beforehand.
      */
     public final int kind;
 
@@ -81,6 +87,54 @@
     }
 
     /**
+     * Names the record class that apply builds for this kind, without needing any bytes. It uses
+     * the same numbering as apply and must be kept in step with it, so kinds outside 0 to 28
+     * report ExAviMovie.
+     */
+    public Class<? extends Record> recordClass() {
+        switch(kind) {
+            case  0: return MasterTextPropAtom.class;
+            case  1: return TxMasterStyleAtom.class;
+            case  2: return TextRulerAtom.class;
+            case  3: return TextBytesAtom.class;
+            case  4: return TextSpecInfoAtom.class;
+            case  5: return StyleTextProp9Atom.class;
+            case  6: return FontEntityAtom.class;
+            case  7: return FontEmbeddedData.class;
+            case  8: return CString.class;
+            case  9: return ExOleObjAtom.class;
+            case 10: return Slide.class;
+            case 11: return DummyPositionSensitiveRecordWithChildren.class;
+            case 12: return ExEmbed.class;
+            case 13: return ExEmbedAtom.class;
+            case 14: return ExHyperlinkAtom.class;
+            case 15: return ExHyperlink.class;
+            case 16: return HeadersFootersContainer.class;
+            case 17: return HeadersFootersAtom.class;
+            case 18: return TxInteractiveInfoAtom.class;
+            case 19: return ExControl.class;
+            case 20: return SlideListWithText.class;
+            case 21: return SlideAtom.class;
+            case 22: return InteractiveInfo.class;
+            case 23: return InteractiveInfoAtom.class;
+            case 24: return UserEditAtom.class;
+            case 25: return DateTimeMCAtom.class;
+            case 26: return ExControlAtom.class;
+            case 27: return ExMediaAtom.class;
+            case 28: return ExVideoContainer.class;
+            default: return ExAviMovie.class;
+        }
+    }
+
+    /**
+     * Tells whether apply lists this kind itself rather than falling back to ExAviMovie. This
+     * relies on ExAviMovie appearing only as the default.
+     */
+    public boolean listsRecord() {
+        return recordClass() != ExAviMovie.class;
+    }
+
+    /**
      * Creates a new part with no package part behind it. The picture-data kinds are the odd ones
      * from 1 to 9 and all share one class. Kinds 12, 14, 16 and 19 get their own classes, and any
      * other kind gives XSLFComments.
@@ -99,6 +153,33 @@
             case 19: return new XSLFNotesMaster();
             default: return new XSLFComments();
         }
+    }
+
+    /**
+     * Names the part class that init() creates for this kind. It mirrors init() case for case and
+     * must be kept in step with it, so any unlisted kind reports XSLFComments.
+     */
+    public Class<? extends POIXMLDocumentPart> partClass() {
+        switch(kind) {
+            case  1: return XSLFPictureData.class;
+            case  3: return XSLFPictureData.class;
+            case  5: return XSLFPictureData.class;
+            case  7: return XSLFPictureData.class;
+            case  9: return XSLFPictureData.class;
+            case 12: return XSLFTableStyles.class;
+            case 14: return XSLFObjectData.class;
+            case 16: return XSLFFontData.class;
+            case 19: return XSLFNotesMaster.class;
+            default: return XSLFComments.class;
+        }
+    }
+
+    /**
+     * Tells whether init() lists this kind itself rather than falling back to XSLFComments. This
+     * relies on XSLFComments appearing only as the default.
+     */
+    public boolean listsPart() {
+        return partClass() != XSLFComments.class;
     }
 
     /**
@@ -124,6 +205,36 @@
             default: return new XSLFComments(part);
         }
     }
+
+    /**
+     * Names the part class that init(part) creates for this kind, without reading any package
+     * part. Its numbering is that of init(part), not of init(), and must be kept in step with it.
+     */
+    public Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch(kind) {
+            case  0: return XSLFSlide.class;
+            case  2: return XSLFPictureData.class;
+            case  4: return XSLFPictureData.class;
+            case  6: return XSLFPictureData.class;
+            case  8: return XSLFPictureData.class;
+            case 10: return XSLFPictureData.class;
+            case 11: return XSLFSlideLayout.class;
+            case 13: return XSLFTableStyles.class;
+            case 15: return XSLFObjectData.class;
+            case 17: return XSLFFontData.class;
+            case 18: return XSLFSlideMaster.class;
+            case 20: return XSLFNotesMaster.class;
+            default: return XSLFComments.class;
+        }
+    }
+
+    /**
+     * Tells whether init(part) lists this kind itself rather than falling back to XSLFComments.
+     * This relies on XSLFComments appearing only as the default.
+     */
+    public boolean listsPackagePart() {
+        return packagePartClass() != XSLFComments.class;
+    }
     
     /**
      * @param kind selects the branch taken by each of the implemented methods
@@ -158,4 +269,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether fetch lists this kind itself. Kinds 23 to 28 do, and every other kind goes to
+     * the default call.
+     */
+    public boolean listsFetch() {
+        return kind >= 23 && kind <= 28;
+    }
 }
